The field declarations in PointRuleModel are hard to check by eye. Each one carries two annotations that run past a hundred characters, with the few values that differ between fields buried among values that never change. A blank line then separates the annotations from the field they describe, and the numbering rule that covers every field is documented as if it belonged to sortNo alone. Make the declarations easy to scan and compare, because a wrong index, tag or type there changes what is exchanged with the service. Field names, defaults and all annotation values must stay exactly as they are.

This class is mostly a mapping table. Eight public fields each carry a SerializeField annotation with a positional index and a ProtoBufferField annotation with a tag, and those numbers and types are what matter when somebody reviews the file. The values are consistent today, so I am not looking for a wrong result. The trouble is how much effort it takes to confirm that they are consistent.

In SerializeField, six arguments are written on one line in alphabetical order. Four of them, format, length, require and serverType, have the same value on all eight fields. Only index and type tell one field from another, and alphabetical order puts index second and type last, with the constants in between. To compare two neighbouring fields I have to read past the same filler twice.

ProtoBufferField has a similar problem for a different reason. The annotation's own name is spelled three times on each line, because Label and Datatype are reached through it. The tag sits between two long qualified names. On top of that, an empty line stands between this annotation and the field declaration, so at a glance an annotation pair looks like a separate block floating between two fields, and it is easy to attach it to the wrong one.

I want each annotation to open with the arguments that vary. For SerializeField that means index and type on the first line and the four constant arguments on a continuation line. For ProtoBufferField it means tag, then type, then label, which becomes short enough for one line once Datatype and Label are imported directly. With the empty line gone, the field follows its annotations immediately, and the blank lines that remain separate one field from the next.

Java gives no meaning to the order in which annotation arguments are written, because they are matched by element name. Reordering them therefore leaves every element with the value it has now. The same goes for the nested types: importing Datatype and Label names the same types that the qualified form reaches, so Datatype.STRING is the very constant ProtoBufferField.Datatype.STRING. The import of ProtoBufferField itself has to stay, since the annotation is still used by that name.

Take sortNo. Today it has index 0, type SerializeType.Int10, an empty format, length 0, require false and an empty serverType, plus tag 1, type INT32 and label OPTIONAL, and it starts at 0. Afterwards it has exactly the same nine annotation values and the same initial value. What changes is that index 0 with Int10 and tag 1 with INT32 now open two adjacent annotations, so the pair can be checked in one look.

The last field, sCardInfoIds, shows the same at the other end: index 7 with Dynamic, tag 8 with STRING, starting as the empty string, before and after. Reading down the left side, the indexes go from 0 to 7 and the tags from 1 to 8, which makes the offset of one visible without hunting for it. The six fields in between follow the same form, and I leave none of them in the old layout, since a mixture would be worse than either style.

The tempting shorter route is to drop the constant arguments altogether and rely on the defaults of the annotation. I am not doing that. Whether SerializeField declares defaults for format, length, require and serverType, and whether those defaults match what is written here, would have to be checked in the annotation type. Even if they match today, leaving the values out would tie this mapping to a declaration elsewhere. Keeping them, but moving them out of the way, gives most of the readability without that risk.

I also considered giving the indexes and tags named constants. That would help if the numbers had a meaning beyond position, but they do not. A constant for each field would only move the number away from the declaration it belongs to, and a reader would have to look in two places to see that index n goes with tag n+1. The literals are the clearest form once they stand at the front of the annotation.

The numbering comment needs attention too. It states a rule about every field, yet it is written as a documentation comment directly above sortNo, so documentation tools and editors present it as the description of that one field. I turn it into an ordinary block comment that says it applies to all the fields below, and I keep its content: the pairing of index and tag, the advice on renumbering, and the promise about initial values. I add a sentence on the argument order, so whoever adds a ninth field knows which layout to follow.

Nothing should change for users of the class. PointZoneModel holds these objects in a list and PayPointCardItemModel keeps a nullable reference to one, and both depend on the type, which keeps its name and its public fields. The serializer probably reads the annotations by reflection and asks for elements by name, so the order in the source does not reach it. The declaration order of the fields stays the same as well, which matters in case anything walks over them in sequence.

If this gets a test, it should pin the mapping and not the layout. Provided both annotations are retained at run time, which still has to be checked, a test can look up each of the eight fields by name and assert its index, tag and both types, along with the four constant arguments and the optional label. It should also assert that a new instance has sortNo equal to 0 and the seven string fields empty. Such a test passes equally against the present declarations and the new ones, which is precisely the property I want from this change.

@@ -14,6 +14,8 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
+import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
+import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
 /**
  * 积分规则
@@ -25,48 +27,50 @@
         realServiceCode = "31000101";
     }
 
-    /**
-     * Positional index n always pairs with protobuf tag n+1, so adding a field means renumbering
-     * both consistently. Every field is optional and starts as 0 or the empty string, never null.
+    /*
+     * Applies to every field below. Positional index n always pairs with protobuf tag n+1, so
+     * adding a field means renumbering both consistently. The arguments that vary from field to
+     * field come first in each annotation; the ones after them are the same everywhere. Every
+     * field is optional and starts as 0 or the empty string, never null.
      */
-    @SerializeField(format = "", index = 0, length = 0, require = false, serverType = "", type = SerializeType.Int10)
-    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
-
+    @SerializeField(index = 0, type = SerializeType.Int10,
+            format = "", length = 0, require = false, serverType = "")
+    @ProtoBufferField(tag = 1, type = Datatype.INT32, label = Label.OPTIONAL)
     public int sortNo = 0;
 
-    @SerializeField(format = "", index = 1, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
-    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.STRING)
-
+    @SerializeField(index = 1, type = SerializeType.Dynamic,
+            format = "", length = 0, require = false, serverType = "")
+    @ProtoBufferField(tag = 2, type = Datatype.STRING, label = Label.OPTIONAL)
     public String brandId = "";
 
-    @SerializeField(format = "", index = 2, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
-    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 3, type = ProtoBufferField.Datatype.STRING)
-
+    @SerializeField(index = 2, type = SerializeType.Dynamic,
+            format = "", length = 0, require = false, serverType = "")
+    @ProtoBufferField(tag = 3, type = Datatype.STRING, label = Label.OPTIONAL)
     public String bankCode = "";
 
-    @SerializeField(format = "", index = 3, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
-    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 4, type = ProtoBufferField.Datatype.STRING)
-
+    @SerializeField(index = 3, type = SerializeType.Dynamic,
+            format = "", length = 0, require = false, serverType = "")
+    @ProtoBufferField(tag = 4, type = Datatype.STRING, label = Label.OPTIONAL)
     public String bankName = "";
 
-    @SerializeField(format = "", index = 4, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
-    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 5, type = ProtoBufferField.Datatype.STRING)
-
+    @SerializeField(index = 4, type = SerializeType.Dynamic,
+            format = "", length = 0, require = false, serverType = "")
+    @ProtoBufferField(tag = 5, type = Datatype.STRING, label = Label.OPTIONAL)
     public String bankCardType = "";
 
-    @SerializeField(format = "", index = 5, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
-    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 6, type = ProtoBufferField.Datatype.STRING)
-
+    @SerializeField(index = 5, type = SerializeType.Dynamic,
+            format = "", length = 0, require = false, serverType = "")
+    @ProtoBufferField(tag = 6, type = Datatype.STRING, label = Label.OPTIONAL)
     public String ruleDesc = "";
 
-    @SerializeField(format = "", index = 6, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
-    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 7, type = ProtoBufferField.Datatype.STRING)
-
+    @SerializeField(index = 6, type = SerializeType.Dynamic,
+            format = "", length = 0, require = false, serverType = "")
+    @ProtoBufferField(tag = 7, type = Datatype.STRING, label = Label.OPTIONAL)
     public String cardInfoIds = "";
 
-    @SerializeField(format = "", index = 7, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
-    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 8, type = ProtoBufferField.Datatype.STRING)
-
+    @SerializeField(index = 7, type = SerializeType.Dynamic,
+            format = "", length = 0, require = false, serverType = "")
+    @ProtoBufferField(tag = 8, type = Datatype.STRING, label = Label.OPTIONAL)
     public String sCardInfoIds = "";
 
     /**
